When the server's reply to a survey request lacks an expected field, or holds one of the wrong kind, the error escapes the response handler and the user loses the survey screen. Such a reply should instead give the same toast as a failed request, with the current question, its rows and the user's answers left exactly as they were, so they can try again. A question that is not a choice question should not fail merely because it has no options entry. Whenever a survey request fails, the cause should reach the log, since today it is thrown away.

Every getter that jsonParser calls on the reply is the strict kind. getString, getBoolean, getInt and getJSONObject throw a JSONException when the key is absent or the value cannot be converted, and nothing in jsonParser or in the three response listeners that call it catches that. Volley delivers responses on the main thread by default, so one missing field in one question is enough to bring down the app in the middle of a survey.

The second problem sits beneath the first. jsonParser clears optionsList and sets currentAnswersCount to 0 before it reads the question at all, and then writes each field straight into the shared question object as it goes. If I only put a try around the existing body, the crash would go, but the fragment would be left half changed: the id of one question, perhaps the name of another, and an empty or partial list of rows.

That half state is worse than it sounds, because question.id is what sendQuestions and goToBack probably use to tell the server where the user is. A user who sees the old rows and taps Next after such a failure could send the answers to one question under the id of the next. So catching has to go together with reading everything first and touching the shared state only afterwards.

Take a concrete case. The screen shows the question with id "4", and the reply to Next has access true and a question with id "5", type "options", and two options, the second of which lacks "checked". Under the present lines optionsList is emptied, question.id becomes "5", the icon and the counter are refreshed, the first option goes into the list, and then getBoolean("checked") throws out of the listener. With the new lines the same getter throws while only the local received object and receivedOptions have been filled, so question.id is still "4", optionsList keeps its old rows, the adapter is not replaced, and the user gets a toast.

A reply that reads cleanly ends in the same place as now. The fields are copied into question, optionsList is cleared and refilled, currentAnswersCount takes the number of options that arrived checked, and maximumAnswers takes the maximum. Then the button icon, setupOrder and the new adapter follow in the order they have today. If two of three options come checked, the count is 2 before and after this change.

I copy the fields one by one and do not swap the object, because question is a val and the adapter is built around it and around optionsList. The adapter also takes the fragment itself in its constructor, so it probably reads the public counters from there. Keeping both objects and changing them in place leaves those expectations alone, and SurveyActivity goes on creating the fragment with no arguments as it does now.

There is one odd read I want to drop. The present code first assigns question.type from getString("options") and a few lines later overwrites it from getString("type"). The first value is never used, but the read still demands that the key exists. A reply of type "text" with no "options" entry therefore throws today, although nothing in the text branch needs options. Without that read, such a question is simply shown with its input row.

The requirement stays where it belongs. For type "options" the code still calls getJSONArray("options"), so a choice question without its choices counts as unreadable and does not appear as a blank page. The "answer" field keeps its lenient isNull check, because a missing answer is a normal state for a text question and should start the input empty.

For the catch I prefer a small function between the listeners and jsonParser to a try inside jsonParser. The parser can then say plainly that it either throws before changing anything or finishes, and the refusal branch, with its delayed return to home, needs no rework. The catch takes JSONException only. A broader one would also hide faults in the view code, such as a missing context, which are programming errors and not bad replies. A reply without "access" is caught too, since getBoolean throws there just as it does for any other key.

Using the optional getters with default values is the other route the code hints at. I reject it because the defaults would be invented facts. A missing "required" read as false would let a user skip a question that must be answered, and a missing "has_next" read as false would mark the question as last, so the next successful send would take the user out of the survey early. Refusing the whole reply is the honest result.

The error listeners have a smaller gap of their own. Each receives an error, shows the connection toast, and discards the object, so a timeout, a server error and a body that is not JSON look the same to whoever is investigating. I route all three, together with the unreadable reply, through one function that logs the exception and shows the toast. VolleyError is an Exception, so a parameter of that type covers both sources without another Volley import. The unlocking of the buttons and the hiding of the dialog stay in the listeners, ahead of the shared call.

The text of the toast does not change. Telling the user to check the connection is not quite right when the server sent something unreadable, but the refusal branch already uses the same string, and a better one would need a new string resource and its translations, which is outside this piece of work. The log is where the difference shows for now.

One limit remains. If the very first reply is unreadable, there is no earlier question to keep, so the user sees the toast over an empty survey, which is also where a failed first request leaves them today. After a failed Next, the server has possibly stored the answers already, and a second tap sends the same answers under the same question id. I expect the server to accept that, but it still has to be checked.

A test should load a good question, then feed a reply whose last option lacks "checked", and assert that no exception escapes and that question.id, the contents of optionsList, currentAnswersCount and maximumAnswers are unchanged. A second case should pass a text question without "options" and expect one input row. A third should pass a valid choice question with some options checked and compare every field with the reply, since a field forgotten in the copying would otherwise go unnoticed. The comments that describe the parse as always resetting things need to follow suit.

@@ -2,7 +2,8 @@
  * Shows a survey one question at a time, with each screen's content coming from POST requests to
  * the server's survey/<survey_id> endpoint that carry the user's credentials. Every successful
  * reply goes through jsonParser, which refills the shared question and optionsList in place and
- * rebuilds the adapter from them. Next sends the adapter's answers and Back sends only the current
+ * rebuilds the adapter from them, or leaves them untouched when the reply cannot be read in full.
+ * Next sends the adapter's answers and Back sends only the current
  * question id, and the reply to either is parsed as the question to show. The downloading flag
  * blocks both buttons while a Next or Back request is pending, and all requests are tagged with
  * the fragment so onDestroy can cancel them.
@@ -30,6 +31,7 @@
 import com.android.volley.toolbox.JsonObjectRequest
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tri.gcon.fecava2022.Activities.Home
@@ -144,12 +146,12 @@
                 (context as UpdateActivity).hidePleaseWaitDialog()
                 Log.e("Survey-Response", response.toString())
 
-                jsonParser(response)
+                showReply(response)
 
             },
             Response.ErrorListener { error ->
                 (context as UpdateActivity).hidePleaseWaitDialog()
-                (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+                showFailure(error)
 
             })
 
@@ -161,7 +163,8 @@
 
 
     /**
-     * Counts the options that arrive already checked. It is reset to 0 on every parse.
+     * Counts the options that arrive already checked. It is replaced each time a question is
+     * shown, and a reply that cannot be read leaves it unchanged.
      */
     var currentAnswersCount = 0
     /**
@@ -222,36 +225,28 @@
         // An "access" of false goes to the else branch, and a reply without that key makes
         // getBoolean throw.
         if (response.getBoolean("access")) {
-            optionsList.clear()
-            currentAnswersCount = 0
+            // The reply is read into these first, so one that makes a getter throw leaves the
+            // question on screen, its rows and its counters as they are.
+            val received = QuestionObj()
+            val receivedOptions = mutableListOf<OptionObj>()
+            var receivedAnswersCount = 0
 
             val jsonQuestion = response.getJSONObject("question")
-            question.id = jsonQuestion.getString("id")
-            question.type = jsonQuestion.getString("options")
-            question.required = jsonQuestion.getBoolean("required")
-            question.image = jsonQuestion.getBoolean("image")
+            received.id = jsonQuestion.getString("id")
+            received.required = jsonQuestion.getBoolean("required")
+            received.image = jsonQuestion.getBoolean("image")
             // A reply with has_next false marks this question as last, which switches Next to the
             // done icon and makes the next successful send leave the survey.
-            question.last = !response.getBoolean("has_next")
-            question.type = jsonQuestion.getString("type")
-            question.description = jsonQuestion.getString("info")
-            question.name = jsonQuestion.getString("question")
-
-            if (question.last) {
-                mRootView!!.findViewById<ImageView>(R.id.button_next).setImageDrawable(requireContext().getDrawable(R.drawable.iconsurveydone))
-            } else {
-                mRootView!!.findViewById<ImageView>(R.id.button_next).setImageDrawable(requireContext().getDrawable(R.drawable.iconsurveynext))
-            }
-
-            question.maximum = jsonQuestion.getInt("maximum")
-            question.order = jsonQuestion.getInt("order")
-
-            maximumAnswers = question.maximum
-
-            setupOrder(question.order)
-
-            // Types other than "options" or "text" leave optionsList empty, so no rows are shown.
-            if (question.type.equals("options")) {
+            received.last = !response.getBoolean("has_next")
+            received.type = jsonQuestion.getString("type")
+            received.description = jsonQuestion.getString("info")
+            received.name = jsonQuestion.getString("question")
+            received.maximum = jsonQuestion.getInt("maximum")
+            received.order = jsonQuestion.getInt("order")
+
+            // Types other than "options" or "text" leave receivedOptions empty, so no rows are
+            // shown.
+            if (received.type.equals("options")) {
                 val options = jsonQuestion.getJSONArray("options")
                 if (options.length() > 0) {
                     for (s in 0 until options.length()) {
@@ -263,12 +258,12 @@
                         model.type = "option"
 
                         if (model.checked) {
-                            currentAnswersCount++
+                            receivedAnswersCount++
                         }
-                        optionsList.add(model)
+                        receivedOptions.add(model)
                     }
                 }
-            } else if (question.type.equals("text")) {
+            } else if (received.type.equals("text")) {
                 val model = OptionObj()
                 model.type = "input"
                 // isNull is true both for a JSON null and for a missing "answer" key, so either
@@ -278,8 +273,33 @@
                 } else {
                     model.name = jsonQuestion.getString("answer")
                 }
-                optionsList.add(model)
+                receivedOptions.add(model)
             }
+
+            // The whole reply has been read. The adapter is given these same objects, so they are
+            // changed in place.
+            question.id = received.id
+            question.type = received.type
+            question.required = received.required
+            question.image = received.image
+            question.last = received.last
+            question.description = received.description
+            question.name = received.name
+            question.maximum = received.maximum
+            question.order = received.order
+
+            optionsList.clear()
+            optionsList.addAll(receivedOptions)
+            currentAnswersCount = receivedAnswersCount
+            maximumAnswers = question.maximum
+
+            if (question.last) {
+                mRootView!!.findViewById<ImageView>(R.id.button_next).setImageDrawable(requireContext().getDrawable(R.drawable.iconsurveydone))
+            } else {
+                mRootView!!.findViewById<ImageView>(R.id.button_next).setImageDrawable(requireContext().getDrawable(R.drawable.iconsurveynext))
+            }
+
+            setupOrder(question.order)
 
             // A new adapter is built because the list's contents were replaced outright. It still
             // wraps the same question and optionsList objects.
@@ -294,6 +314,24 @@
                 (context as UpdateActivity?)?.goToHome()
             }, 2000)
         }
+    }
+
+    private fun showReply(response: JSONObject) {
+        // jsonParser throws only before it changes anything, so the current question stays usable.
+        try {
+            jsonParser(response)
+        } catch (error: JSONException) {
+            showFailure(error)
+        }
+    }
+
+    /**
+     * Takes both Volley errors and unreadable replies. The user sees one toast for all of them, and
+     * the log keeps the cause.
+     */
+    private fun showFailure(error: Exception) {
+        Log.e("Survey-Response", "Survey request failed", error)
+        (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
     }
 
     private fun sendQuestions(options: JSONArray) {
@@ -331,14 +369,14 @@
 
                     (context as SurveyActivity).finish()
                 } else {
-                    jsonParser(response)
+                    showReply(response)
                 }
 
             },
             Response.ErrorListener { error ->
                 downloading = false
                 (context as UpdateActivity).hidePleaseWaitDialog()
-                (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+                showFailure(error)
             })
 
         jsonObjectRequest.setTag(this)
@@ -367,13 +405,13 @@
                 // home when "access" is false.
                 Log.e("Survey-Response", response.toString())
 
-                jsonParser(response)
+                showReply(response)
 
             },
             Response.ErrorListener { error ->
                 downloading = false
                 (context as UpdateActivity).hidePleaseWaitDialog()
-                (context as UpdateActivity).createToast(getString(R.string.check_internet_connection))
+                showFailure(error)
             })
 
         jsonObjectRequest.setTag(this)
